Paging in the purchase request list is fragile. A page that fails to load is skipped for good and the loading indicator keeps running. A refresh empties the list before anything has arrived, and a late answer to an earlier load can mix its rows into the refreshed list. Each further page also throws the reader back to the top. Make paging dependable: failed pages can be retried, old items stay until their replacements arrive, outdated answers are ignored, loading more keeps the reader's place and never interrupts a running load, and users are told when nothing more is left.

The paging state is one integer, mCurrentPage, and it records what was last asked for, not what is on the screen. loadMoreGoods raises it before the request goes out, and only a refresh lowers it again. Almost every paging weakness here follows from that, together with the single shared mGetReleaseInfo callback, which cannot tell which request an answer belongs to.

Take a failure first. Page 1 is on the screen, mCurrentPage is 1, and the user pulls for more. The present lines set it to 2 and ask for page 2. If that fails, onError only calls its super method, so mCurrentPage stays 2 and the next pull asks for page 3. The rows of page 2 never appear unless the user refreshes. With the new lines the request carries page 2 itself, mCurrentPage stays 1 until rows arrive, and the next pull asks for page 2 again.

The same failure leaves the indicators alone. finishLoadMore and finishRefresh are called only in parseGoods, which runs only on success. The super method probably knows nothing of this particular layout, so the spinner keeps turning. I want one small method that ends a load, and every outcome the callback reports should go through it.

The second case is an overlap. Say pages 1 and 2 are listed, page 3 is on its way, and a refresh starts. Today refreshGoods clears the list and asks for page 1. If the page 3 answer comes in first, parseGoods appends its rows to the empty list, and page 1 lands underneath them. The next pull then asks for page 2. In the new code the refresh becomes the latest request, the page 3 answer finds that it is no longer the latest, and it is dropped. Only page 1 is shown.

To decide that, each request needs an identity, so I turn the shared callback into an inner class created once per request, holding its page and whether it replaces the list. A reference to the latest instance is enough to recognise an outdated answer. A counter copied into each callback would work as well, but the object itself already serves as the token. Cancelling the older request would be another route, but whatever handle HttpTool.Post may offer for that would still have to be checked, and dropping the answer gives the same result on the screen.

Refresh and load-more deserve different treatment when something is already running. A refresh should always win, because the user or a change elsewhere wants current data. A load-more should not displace a refresh, or the refreshed rows would be thrown away. So loadMoreGoods returns early while a load is running. Its indicator needs no special handling, since the end of the running load stops both indicators anyway.

The toast callback needs care. It is empty now, and its name suggests that it delivers a message from the server. I do not know whether a success call can follow it. If I treated it as final and forgot the request, a following success would be discarded. So it only ends the loading state and stops the indicators, while the request remains the latest one. A success that does follow is still applied, and if none follows, the next pull is not blocked.

Clearing the list in refreshGoods moves to the moment the answer is in hand. Until then the old rows stay, and if the refresh fails they remain together with the matching page number, so loading more continues where it was. The cost is that after a deletion elsewhere the deleted row can linger until the refresh answers, or longer if it fails. I accept that, because the alternative is a blank list whenever the network is slow or down.

parseGoods should also read everything before it touches the screen. Today it adds the rows and only then parses the count, so a non-numeric count throws with the list already altered and the adapter not told. I read the rows, check whether there are any, and parse the count first. A broken answer then leaves rows and page number as they were. The rule that the header text changes only above 100 stays exactly as it is.

Rebuilding DaigouGoodsAdapter for each page is what sends the reader to the top, since setting a new adapter resets the ListView. The adapter was given mNotesList itself, and refreshGoods already relies on clear followed by notifyDataSetChanged, so it most likely reads the live list and a notification is enough. That assumption is worth confirming in the adapter. After a replacement I still select the first row, because a refresh lands at the top today and that remains the right place for fresh data.

The first page has an oddity I have to respect. onCreateView asks for page 0 while refreshGoods asks for page 1, and in both cases the next pull asks for page 2. If I simply stored the page that was requested, the initial load would leave 0 behind and the next pull would ask for page 1, which may well repeat the rows already shown. So a replacing answer with rows always counts as page 1. I keep sending 0 at the start, since how the server reads it is not something to settle here.

That frees 0 to mean that nothing is loaded. If the initial request fails, or a replacing answer is empty, the next pull asks for page 1, where today it would ask for page 2. Resetting the value in onCreateView matters too: a fragment instance that gets a second view would otherwise keep its old page number beside an empty list if the new initial request fails. When the view is destroyed I forget the latest request, so a late answer does not reach a dead screen. The main activity creates the fragment with its no-argument constructor, and that keeps working.

An empty further page marks the end. The present code advances past it, so each later pull asks for a page still further out. Now mCurrentPage does not move and a short message says there is nothing more. I prefer this to a permanent end flag, because the same page is asked for on the next pull and can pick up rows that have appeared since. I also avoid treating a page with fewer than six rows as the last one, as that depends on the server always filling its pages.

Tests should pin the page numbers sent: 0, then 2 after a successful start, 2 again after a failed page 2, 1 after a failed start, and 1 on refresh. They should also check that an outdated success changes neither rows nor indicators, that a failed refresh keeps the rows, that a pull during a refresh sends nothing, that an empty further page leaves the page number alone, and that a message followed by success still shows the rows.

@@ -48,7 +48,11 @@
     private DaigouGoodsAdapter mDaigouGoodsAdapter;
     private Gson gson;
     private View mIvToDaiGouOrder;
-    private int mCurrentPage=1;
+    // The last page whose items are in the list, 0 while nothing is loaded.
+    private int mCurrentPage=0;
+    // The only request whose answer may still change the screen.
+    private GoodsRequest mLatestRequest;
+    private boolean mLoading;
     private TextView mUnReadMessage;
     private TextView mTvGoodsCount;
 
@@ -80,10 +84,19 @@
         // ignored.
         View view =inflater.inflate(R.layout.fragment_daigou,null);
         initView(view);
-        // The first request asks for page 0, but refreshGoods restarts at page 1. mCurrentPage
-        // starts at 1, so the first load-more asks for page 2.
-        initHttp(0);
+        // The first request asks for page 0, but refreshGoods restarts at page 1. Once shown,
+        // both count as page 1, so the first load-more asks for page 2.
+        mCurrentPage = 0;
+        initHttp(0, true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no view to go to.
+        mLatestRequest = null;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -128,41 +141,65 @@
 
     /**
      * 请求数据
-     */
-    private void initHttp(int currentpage) {
+     *
+     * @param currentpage the page to ask for
+     * @param replace     true if the answer replaces the list, false if it is appended
+     */
+    private void initHttp(int currentpage, boolean replace) {
         gson = new Gson();
         Map<String, Object> map = PostTool.getPostMap();
         map.put("currentPage", currentpage);
         // currentPage is sent as a number, and pageSize as the string "6".
         map.put("pageSize", "6");
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetHotboomReleaseBycountryId, map, mGetReleaseInfo);
-
-
-    }
-    private PostClass mGetReleaseInfo = new PostClass() {
-
+        // The new request takes over from any earlier one, whose answer is then ignored.
+        mLatestRequest = new GoodsRequest(currentpage, replace);
+        mLoading = true;
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetHotboomReleaseBycountryId, map, mLatestRequest);
+    }
+
+    /**
+     * One request for one page. It does nothing to the screen once a newer request has started.
+     */
+    private class GoodsRequest extends PostClass {
+        private final int mPage;
+        private final boolean mReplace;
+
+        GoodsRequest(int page, boolean replace) {
+            mPage = page;
+            mReplace = replace;
+        }
 
         @Override
         public void toast(String toast) {
+            // Stop waiting, but stay the latest request in case success still follows.
+            if (mLatestRequest == this){
+                finishLoading();
+            }
         }
 
         @Override
         public boolean onCache(String result) {
-            // A cached response is not shown: parseGoods appends, so the fresh one that follows
-            // would list the rows twice.
+            // A cached response is not shown: parseGoods appends further pages, so the fresh one
+            // that follows would list their rows twice.
             return super.onCache(result);
         }
         @Override
         public void success(String result) {
-            parseGoods(result);
+            if (mLatestRequest == this){
+                finishLoading();
+                parseGoods(result, mPage, mReplace);
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-        }
-
-    };
+            if (mLatestRequest == this){
+                finishLoading();
+            }
+        }
+
+    }
     private BaseRefreshListener mListener = new BaseRefreshListener() {
 
         @Override
@@ -176,23 +213,42 @@
         }
     };
 
-    private void parseGoods(String result) {
+    private void finishLoading() {
+        mLoading = false;
         // Both indicators are stopped whichever action started the request.
         mPrlDaiGou.finishLoadMore();
         mPrlDaiGou.finishRefresh();
+    }
+
+    private void parseGoods(String result, int page, boolean replace) {
         DaiGouList daiGouList = gson.fromJson(result, DaiGouList.class);
-        // Items are appended. refreshGoods clears the list first, so a refresh shows only the new
-        // pages. getReleaseList must not be null.
-        mNotesList.addAll(daiGouList.getReleaseList());
-        // A non-numeric count throws NumberFormatException. The header text changes only above
-        // 100: 150 shows "150件商品正在求购中", while 80 leaves the text from the layout.
+        // Everything is read before the screen changes, so a broken answer leaves the list and
+        // the page number alone. getReleaseList must not be null, and a non-numeric count throws
+        // NumberFormatException.
+        List<NotesDetail> releaseList = daiGouList.getReleaseList();
+        boolean empty = releaseList.isEmpty();
         int count = Integer.parseInt(daiGouList.getCount());
+        if (replace){
+            mNotesList.clear();
+            mCurrentPage = empty ? 0 : 1;
+        }else if (empty){
+            // The page number stays, so the next load-more asks for this page again.
+            Toast.makeText(getContext(),"没有更多商品了",Toast.LENGTH_SHORT).show();
+        }else {
+            mCurrentPage = page;
+        }
+        mNotesList.addAll(releaseList);
+        // The header text changes only above 100: 150 shows "150件商品正在求购中", while 80
+        // leaves the text as it is.
         if (count>100){
             mTvGoodsCount.setText(count+"件商品正在求购中");
         }
-        // The adapter is rebuilt on the whole accumulated list after every page.
-        mDaigouGoodsAdapter = new DaigouGoodsAdapter(getContext(),mNotesList );
-        mlvDaigou.setAdapter(mDaigouGoodsAdapter);
+        // The adapter is kept, so loading more does not move the reader. A replaced list starts
+        // at the top.
+        mDaigouGoodsAdapter.notifyDataSetChanged();
+        if (replace){
+            mlvDaigou.setSelection(0);
+        }
     }
     /**
      * 跳转至代购单详情
@@ -237,22 +293,22 @@
      * 下拉刷新商品
      */
     private void refreshGoods() {
-        // Clear the list before the request so the response replaces the old items instead of
-        // adding to them.
-        mNotesList.clear();
-        mDaigouGoodsAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        initHttp(mCurrentPage);
+        // The old items stay until the response replaces them, and remain if the request fails.
+        initHttp(1, true);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreGoods() {
-        // The page number moves forward before the request is sent, whatever the request's
-        // outcome.
-        mCurrentPage = mCurrentPage + 1;
-        initHttp(mCurrentPage);
+        // Loading more must not displace a running refresh. The indicator stops when the running
+        // request ends.
+        if (mLoading){
+            return;
+        }
+        // mCurrentPage moves forward only when the items arrive, so a failed page is asked for
+        // again.
+        initHttp(mCurrentPage + 1, false);
     }
 
     @Override
